In the three cases that pass an ad event to a listener, the "Callback missing" info message depends on what the listener call gives back, not on whether there is a listener. A listener that handles the event and returns null is still reported as missing, which misleads anyone reading the logs. The message should appear only when the listener really is null. The handling is also written out three times; it should be stated once so the cases cannot drift apart. Message texts, the missing-ad error, type failures and the Unit result must stay as they are.

Cases 0, 1 and 2 have the same shape. Each casts target to AdRequestBase?, and inside an also block casts callback, data and handler, calls one method on the listener with a safe call, and falls back through an elvis operator to an info message. A second elvis after the block logs an error when the ad is null. The branch then ends in an explicit Unit.

The weak point is the inner elvis. An expression of the form listener?.onAdLoaded(...) ?: info(...) takes its right side whenever the left side is null, and the left side is null in two situations: there is no listener, or there is one and its method returns null. The message "Callback missing for ..." is only true in the first. In the second the event is delivered and then reported as undelivered.

Whether that happens in practice depends on what the AdListenerBase methods are declared to return, which I still have to check. There is a strong hint that null is possible, though: a JVM test runs case 2 with a listener built as Listener { null }, and that null is probably what the method hands back. Even if some of the methods return Unit, the presence of a listener should be decided by looking at the listener, not by a result nobody otherwise uses.

Take that call: a real ad, the null-returning listener, "home", "interstitial", a null sender and index 2. "interstitial" probably lands in data as the type string. Under the present lines onAdRequestedToShow is called with an AdShowEvent carrying "interstitial" and the ad. If the call returns null, the elvis runs describeAd with the null sender and logs "Callback missing for ... on onAdRequestedToShow". Under the new lines the same event reaches the same listener, the returned null is discarded, and nothing is logged. Both ways invoke returns Unit, so the existing call keeps its result.

For contrast, take index 0 with an ad, a null callback and a null data slot. Today the safe call yields null, no LoadedAd is built, and the message ending in "on onAdLoaded" goes to info. With the new lines the listener is found to be null by a plain comparison, the same message goes to info, and again no LoadedAd is built. If the ad is null too, both versions log only "Ad is missing on onAdLoaded" as an error, because the ad is examined first.

The smallest repair would be an if on the listener in each of the three branches. I decide against it because it leaves three copies of a rule that is easy to get subtly wrong, and the comment on the click branch already describes it as following the loaded branch. The branches differ in only three things: the callback name in the messages, the type that data must hold, and the event handed to the listener. Everything else belongs in one private function, notifyListener, which takes the name as a string, the data type as a type parameter and the call itself as a lambda.

I also consider keeping the elvis and wrapping the listener call in something that always yields a non-null value, such as let with a trailing Unit. It would work, but it keeps the reader puzzling over which operator answers which question. Two explicit null checks with early returns say directly which slot is missing, and they make the long comment about also returning the ad unnecessary.

The type parameter needs care. Today data as AdLoadInfo? is a checked cast that runs before the listener is consulted. With an ad present, a null callback and a ClickInfo in data at index 0, the present code throws ClassCastException rather than logging. An ordinary generic function would turn data as T? into an unchecked cast, and that same call would quietly log a missing callback. Making the function inline with a reified T keeps the cast real, so the exception stays, and stays at the same moment.

The order of the other steps matters for the same reason. The ad is cast and checked first, so with a null ad the remaining slots are never cast and a wrong type in them goes unnoticed, as now. After that come callback, data and handler, in the present order, all before the decision about the listener. The sender is therefore still cast even when it is not needed for a message, which keeps a wrong handler failing just as it does today.

The lambda is typed to return Unit, so whatever the listener method returns is dropped at the call site and cannot leak into the logging or into the result of invoke. It receives the listener and the ad as non-null values, and the data as nullable, because a null data slot is legal and is passed through to the listener unchanged. Building LoadedAd, AdClickEvent or AdShowEvent inside the lambda means it still happens only when there is somebody to receive it. Since the function itself returns Unit, the branches no longer need an explicit Unit at the end.

An exception thrown by a listener is not caught by the present branches, and I leave it that way. Swallowing it would be a separate decision with its own consequences for whoever runs the task, and nothing about the misleading message calls for it. Similarly, I keep the doubled "on onAd..." wording in the messages, since someone may well search for those texts.

The comments have to follow. The header should say that a present listener's result has no influence on logging, and the description of invoke should say the same about its own result. The class comment can state the slot layout that the three listener cases share, because the shared function now relies on it: ad in target, listener in callback, event data in data, sender in handler. The remaining cases are free to use the slots in their own ways.

Tests should pin the distinction at all three indexes: a listener that records its event and returns null receives exactly one event and produces no info message, while a null listener produces exactly one. A null ad should give one error and no call to the listener, even with a wrongly typed data slot. I also want a case with a null listener and a ClickInfo at index 0, expecting ClassCastException, since that is the behaviour a later simplification of the type parameter would break first. How MonetizationLogger can be observed from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs one of several deferred actions, picked by caseIndex, as a zero-argument function, with
  * four untyped slots cast to the types each case needs. Cases 0 to 2 pass an ad event (loaded,
  * clicked, requested to show) to a listener. They log at info level when the listener is null and
- * log an error when the ad is null. Cases 3 and 4 build a NetworkRequestService or a
- * RequestBodyBuilder from dependency modules, and any other index calls target as a three-argument
- * function. A slot of the wrong type throws ClassCastException only when invoke runs, not at
- * construction.
+ * log an error when the ad is null. What a present listener returns never affects the logging.
+ * Cases 3 and 4 build a NetworkRequestService or a RequestBodyBuilder from dependency modules, and
+ * any other index calls target as a three-argument function. A slot of the wrong type throws
+ * ClassCastException only when invoke runs, not at construction.
  */
 package ads
 
@@ -23,7 +23,8 @@
 
 /**
  * The slots are untyped so one class can carry the arguments of every case, and caseIndex alone
- * fixes what each slot must hold.
+ * fixes what each slot must hold. Cases 0 to 2 share one layout: the ad in target, the listener in
+ * callback, the event data in data and the sender in handler.
  */
 class AdCallbackTask(
     val target: Any?,
@@ -44,46 +45,22 @@
     ) : this(ad, listener, data, sender, caseIndex)
 
     /**
-     * Returns Unit for cases 0 to 2, the newly built object for cases 3 and 4, and otherwise the
-     * function's result cast to LoadResult.
+     * Returns Unit for cases 0 to 2 whatever the listener returns, the newly built object for
+     * cases 3 and 4, and otherwise the function's result cast to LoadResult.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // The also block returns the ad itself, so the outer error log runs only when target
-            // is null and never because the listener is missing.
-            0 -> {
-                (target as AdRequestBase?)?.also { currentAd ->
-                    val listener = callback as AdListenerBase?
-                    val info = data as AdLoadInfo?
-                    val sender = handler as AdApiCallbackSender?
-                    listener?.onAdLoaded(LoadedAd(), info)
-                        ?: MonetizationLogger.info("Callback missing for ${AdApiCallbackSender.describeAd(sender, currentAd)} on onAdLoaded")
-                } ?: MonetizationLogger.error("Ad is missing on onAdLoaded", null)
-                // Unit is returned explicitly so the branch yields neither the ad nor the log
-                // call's result.
-                Unit
+            // The listener cases differ only in the type data must hold and in the event sent;
+            // notifyListener holds everything they share.
+            0 -> notifyListener<AdLoadInfo>("onAdLoaded") { listener, _, info ->
+                listener.onAdLoaded(LoadedAd(), info)
             }
-            // The click branch follows the loaded branch, but data must be a ClickInfo or null.
-            1 -> {
-                (target as AdRequestBase?)?.also { currentAd ->
-                    val listener = callback as AdListenerBase?
-                    val info = data as ClickInfo?
-                    val sender = handler as AdApiCallbackSender?
-                    listener?.onAdClicked(AdClickEvent(), info)
-                        ?: MonetizationLogger.info("Callback missing for ${AdApiCallbackSender.describeAd(sender, currentAd)} on onAdClicked")
-                } ?: MonetizationLogger.error("Ad is missing on onAdClicked", null)
-                Unit
+            1 -> notifyListener<ClickInfo>("onAdClicked") { listener, _, info ->
+                listener.onAdClicked(AdClickEvent(), info)
             }
             // Here data is a String, passed to AdShowEvent together with the ad.
-            2 -> {
-                (target as AdRequestBase?)?.also { currentAd ->
-                    val listener = callback as AdListenerBase?
-                    val typeStr = data as String?
-                    val sender = handler as AdApiCallbackSender?
-                    listener?.onAdRequestedToShow(AdShowEvent(typeStr, currentAd))
-                        ?: MonetizationLogger.info("Callback missing for ${AdApiCallbackSender.describeAd(sender, currentAd)} on onAdRequestedToShow")
-                } ?: MonetizationLogger.error("Ad is missing on onAdRequestedToShow", null)
-                Unit
+            2 -> notifyListener<String>("onAdRequestedToShow") { listener, currentAd, typeStr ->
+                listener.onAdRequestedToShow(AdShowEvent(typeStr, currentAd))
             }
             3 -> {
                 // Reading each .value builds that lazy holder if it has not been built yet, and
@@ -131,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Runs send when both the ad and the listener are present, and otherwise logs which of them is
+     * missing. The listener's own result is dropped, so a null result is not taken for a missing
+     * listener.
+     */
+    private inline fun <reified T : Any> notifyListener(
+        callbackName: String,
+        send: (listener: AdListenerBase, currentAd: AdRequestBase, payload: T?) -> Unit,
+    ) {
+        val currentAd = target as AdRequestBase?
+        if (currentAd == null) {
+            MonetizationLogger.error("Ad is missing on $callbackName", null)
+            return
+        }
+        // All slots are cast before the listener check, so a slot of the wrong type throws even
+        // when there is no listener. T is reified to keep the cast of data a checked one.
+        val listener = callback as AdListenerBase?
+        val payload = data as T?
+        val sender = handler as AdApiCallbackSender?
+        if (listener == null) {
+            MonetizationLogger.info("Callback missing for ${AdApiCallbackSender.describeAd(sender, currentAd)} on $callbackName")
+            return
+        }
+        send(listener, currentAd, payload)
+    }
 }
